Playlists served without a Content-Length header, such as chunked responses, always fail to load: the handler receives null even though the body downloads fine. Those playlists should be read to the end of the stream and parsed like any other.

Right now the body buffer is allocated straight from `conn.getContentLength()`. When the server omits the header, that call returns -1. The comment even admits that the allocation then throws and the catch-all leaves the result null. So a perfectly valid playlist delivered with chunked transfer encoding, which is common for dynamically generated playlists, never reaches the handler. The streaming service gets null and treats the stream as unavailable.

The least disruptive fix keeps the existing fixed-length path exactly as it is, including its "failed to retrieve all data" check, and adds a second path only for a negative length. In that path I drain the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then take the resulting array as `contents`. I would rather not wrap the existing read loop in an else block, because that re-indents every line of it. Instead, I set `i` to the full array length in the unknown-length case. I also change the loop guard from `-1 < i` to `i < contents.length`, so the loop is skipped when there is nothing left to fill. The trailing length check then passes naturally. The inner `i == contents.length` break becomes redundant but stays harmless. For a known length of zero, the old loop made one zero-length read and broke, and the new loop does nothing. Both reach the same check with `i` equal to 0.

`getInputStream` is now fetched before the buffer is sized. Any failure there is still caught by the same catch, so the result is still null. The comment about the -1 allocation becomes false and has to be rewritten. I need one new import, `java.io.ByteArrayOutputStream`.

For example, take a response with no Content-Length and a 60-byte body. Today it hits a NegativeArraySizeException and yields null. With the new path, `contents` holds the 60 bytes, `i` is 60, the length check passes and `loadFrom` parses it. A response that declares 60 bytes but delivers 40 still throws the IOException and yields null, as before. Tests should pin both cases, plus an empty body with an unknown length.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,15 +45,28 @@
 
         Playlist playlistFile = null;
         try {
-            // The buffer is sized from Content-Length. When the length is unknown it is -1, so the
-            // allocation throws and the catch below leaves the result null.
-            byte[] contents = new byte[conn.getContentLength()];
+            // Content-Length is -1 when the server does not send it (for example a chunked
+            // response); in that case the body is read until the stream ends instead.
+            int contentLength = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            byte[] contents;
+            int i = 0;
+            if (contentLength < 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int chunkRead;
+                while ((chunkRead = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, chunkRead);
+                }
+                contents = buffer.toByteArray();
+                i = contents.length;
+            } else {
+                contents = new byte[contentLength];
+            }
 
-            int i = 0;
-            InputStream in = conn.getInputStream();
             // Reads until the buffer is full or the stream ends; a stream shorter than
             // Content-Length leads to the IOException below.
-            while (-1 < i) {
+            while (i < contents.length) {
                 int bytesRead = in.read(contents, i, contents.length - i);
                 if(-1 >= bytesRead) {
                     break;
